The SAPServiceRequest convertor is hard to read and easy to get wrong. The corba and core structs share a simple name, so the direction of each overload shows only in one segment of a very long package name, and the method bodies look alike whichever way they convert. Anyone adding a field or checking an overload has to compare those long names by eye. Rework the conversion code so that the side each value belongs to is plain where it is used. Signatures as callers see them, results and null handling must stay exactly as they are.

The class converts SAPServiceRequest structs between two packages whose struct types have the same simple name. Every signature, allocation and empty-array return spells out its types in full, and the two full names differ only in one segment, corba against core, buried in the middle. To know which way a method goes I have to find that segment twice in one very long line and keep track of which occurrence is the return type and which is the parameter.

The bodies give no help. The single-struct methods both take a parameter called s, build a local called cp, and then run the same three statements: the oid through VSOIDConvertor, the name by assignment, and the return. The four array methods all contain the same loop statement, cp[i] = convert(requests[i]). Which overload that call picks depends entirely on the declared type of requests, which is up in the signature, so the line that does the work says nothing about what it does.

This matters because the comment on the first method warns that a field added to either struct has to be copied in both directions or it is lost. Whoever does that works in two near-identical bodies. Pasting into the wrong one, or adding the line twice to the same one, is an easy slip. If both structs have the new field, the compiler accepts such a slip, because the repeated assignment is legal and the missing one is silent.

The fix rests on a plain language rule. The convertor sits in the same package as the corba struct, so the unqualified SAPServiceRequest already means that struct here, with no import needed. I can write the corba side with the short name and leave the core side with its full package. Each signature then has one short type and one long type, and their order gives the direction at a glance. The long name becomes a marker for the foreign side instead of noise on both sides.

I considered importing the core struct to shorten that side as well. Two types with the same simple name cannot both be used unqualified in one source file, and a single-type import of the core struct would take over the short name from the struct of this package. The code would still be readable, but the short name would then mean the type from the other package, which is the opposite of what a reader expects. I prefer to keep the core name qualified and to record the reason in the class comment, so that nobody adds the import later as a tidy-up.

The second half of the change is the local names. The result becomes coreRequest or corbaRequest in the single-struct methods, and coreRequests or corbaRequests in the array methods. The source is request or requests throughout. A copy statement then reads coreRequest.oid = VSOIDConvertor.convert(request.oid), which states its target side by itself. A field pasted into the wrong direction would carry a name that does not exist there, so the compiler would reject it instead of letting it through.

I also looked at folding the repeated loops into one shared helper. The element types are unrelated as far as this code shows, and each loop needs a different overload of convert, so a common helper would need reflection or some converter object per direction, plus casts on the way out. That is more machinery than four short loops deserve, and it would replace compile-time overload choice with something weaker. The loops stay, with only their target renamed.

Array declarations also move from the form with brackets after the variable, as in cp[][], to brackets on the type. With the short corba name this makes the local declaration match the return type in the signature character for character, which is one more thing that can be checked by eye. It has no effect on the type of the variable.

Behaviour has to be identical, so I follow a few inputs through. For a corba array holding a request r and then null, the present loop allocates length 2, converts r and stores null for the second slot, because the single-struct form returns null for null. The new lines allocate the same core array with the same length and make the same calls, so the result is again a converted r followed by null. For a null one-dimensional array, both versions return a new array of length 0.

The two-dimensional case is the one where null handling differs by level, so I check it too. Given a null row followed by a row holding r, the present code sends each row to the one-dimensional overload and gets rows of length 0 and 1. The new code resolves to the same overload, since requests[i] has the same static type as before, and gives 0 and 1 again. A null outer array still gives an outer array of length 0 with no rows allocated.

For callers nothing moves. The short name and the qualified name denote the same class, so the parameter and return types of every overload are unchanged, and so is overload resolution from outside. The connectivity adapters and the servant pass stub or delegate results straight into convert, and the holder convertors pass the held value; those calls keep compiling and get the same results. Parameter names are not part of how Java callers invoke a method.

A test worth having pins the behaviour across the rewrite in both directions. It should check that serviceRequestName is carried over, that a null struct gives null, that a null array gives length 0 at both nesting levels, that null elements stay null, and that a null row becomes an empty one. Assigning each result to a variable of the fully qualified type also makes the test fail to compile if the short name ever starts to mean the other struct. The class comment is the only text that needs to change, as it should explain the naming rule the methods now rely on.

@@ -11,7 +11,10 @@
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
 /**
- * ServiceRequest convertor between arisweb and corba
+ * SAPServiceRequest convertor between the core and the corba webconnectivity packages. Both
+ * structs share one simple name: in this class the plain name always means the corba struct of
+ * this package, and the core struct is always written with its package. Do not import the core
+ * struct, as that would change what the plain name means. Each result is named after its side.
  */
 public class SAPServiceRequestConvertor {
 
@@ -22,87 +25,87 @@
      * Only oid and serviceRequestName are carried over, so a field added to either struct must
      * also be copied here and in the reverse form, or it is lost in conversion.
      */
-    public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest convert(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest s) {
-        if(s == null) {
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest convert(SAPServiceRequest request) {
+        if(request == null) {
             return null;
         }
-        com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest cp = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest();
+        com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest coreRequest = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest();
         // The oid goes through VSOIDConvertor because the two packages use different oid types;
         // the name is a String and can be assigned directly.
-        cp.oid = VSOIDConvertor.convert(s.oid);
-        cp.serviceRequestName = s.serviceRequestName;
-        return cp;
+        coreRequest.oid = VSOIDConvertor.convert(request.oid);
+        coreRequest.serviceRequestName = request.serviceRequestName;
+        return coreRequest;
     }
 
     /**
      * Reverse direction, copying the same two fields in the same way.
      */
-    public static com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest s) {
-        if(s == null) {
+    public static SAPServiceRequest convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest request) {
+        if(request == null) {
             return null;
         }
-        com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest cp = new com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest();
-        cp.oid = VSOIDConvertor.convert(s.oid);
-        cp.serviceRequestName = s.serviceRequestName;
-        return cp;
+        SAPServiceRequest corbaRequest = new SAPServiceRequest();
+        corbaRequest.oid = VSOIDConvertor.convert(request.oid);
+        corbaRequest.serviceRequestName = request.serviceRequestName;
+        return corbaRequest;
     }
 
     /**
      * Output length equals input length, and null elements stay null through the single-struct
      * overload, so {r, null} gives {converted r, null}.
      */
-    public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[] convert(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest[] requests) {
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[] convert(SAPServiceRequest[] requests) {
         if(requests == null) {
             return new com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[0];
         }
-        com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest cp[] = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[requests.length];
+        com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[] coreRequests = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[requests.length];
         for(int i = 0;i < requests.length;i++) {
-            cp[i] = convert(requests[i]);
+            coreRequests[i] = convert(requests[i]);
         }
-        return cp;
+        return coreRequests;
     }
 
     /**
      * Rows come from the one-dimensional overload, so a null row becomes zero-length; for example
      * {null, {r}} yields rows of length 0 and 1.
      */
-    public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[][] convert(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest[][] requests) {
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[][] convert(SAPServiceRequest[][] requests) {
         if(requests == null) {
             return new com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[0][];
         }
-        com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest cp[][] = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[requests.length][];
+        com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[][] coreRequests = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[requests.length][];
         for(int i = 0;i < requests.length;i++) {
-            cp[i] = convert(requests[i]);
+            coreRequests[i] = convert(requests[i]);
         }
-        return cp;
+        return coreRequests;
     }
 
     /**
      * Core-to-corba counterpart with the same length and null-element rules.
      */
-    public static com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[] requests) {
+    public static SAPServiceRequest[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[] requests) {
         if(requests == null) {
-            return new com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest[0];
+            return new SAPServiceRequest[0];
         }
-        com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest cp[] = new com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest[requests.length];
+        SAPServiceRequest[] corbaRequests = new SAPServiceRequest[requests.length];
         for(int i = 0;i < requests.length;i++) {
-            cp[i] = convert(requests[i]);
+            corbaRequests[i] = convert(requests[i]);
         }
-        return cp;
+        return corbaRequests;
     }
 
     /**
      * As in the other two-dimensional form, null rows become empty rows, while null structs inside
      * a row stay null.
      */
-    public static com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[][] requests) {
+    public static SAPServiceRequest[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequest[][] requests) {
         if(requests == null) {
-            return new com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest[0][];
+            return new SAPServiceRequest[0][];
         }
-        com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest cp[][] = new com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequest[requests.length][];
+        SAPServiceRequest[][] corbaRequests = new SAPServiceRequest[requests.length][];
         for(int i = 0;i < requests.length;i++) {
-            cp[i] = convert(requests[i]);
+            corbaRequests[i] = convert(requests[i]);
         }
-        return cp;
+        return corbaRequests;
     }
 }
